Several tests check that something does not happen: no application without a resume, no further rows once the feed has ended, no change to the chosen resume after a reload. These checks run at once, although the app works asynchronously, so an unwanted request or a late reset arriving a moment later goes unnoticed and the test passes anyway. The refusal of an empty quick-job text checks only the toast, not that nothing was published or that the editor stays open. These checks should fail when the unwanted effect arrives shortly afterwards, without weakening anything checked today.

The positive checks here wait: they poll with Idle.until until the toast, the record or the reloaded list appears. The negative ones cannot work that way, because the state they expect is already there when they start. An assertNull on the applies records, or an assertEquals on the row count, is satisfied by the state from before the click or scroll. If the click or scroll wrongly starts a request, the check has probably finished before that request is answered, so it proves much less than its comment claims.

The apply case shows it well. The test waits for the toast saying there is no resume, then looks up applies by job id. Suppose the screen shows the toast but also sends the application, and the record lands 100 ms later. Today the lookup returns null and the test moves on; it then adds a resume and clicks the same button, and the wait for a record could even be satisfied by the wrong one. With a pause of about half a second before the lookup, the record is there and assertNull fails where the fault is. I also check that the button does not read 已投递, since a refused application should not look like a sent one.

The feed case is similar. After the scroll past the end, the test reads the last row's text and compares the adapter count with jobs + 1. Take jobs as 25, so the expected count is 26. If the scroll starts a request that brings one more row, the count is still 26 at that moment and the test passes, while a moment later it would be 27. Repeating both checks after the pause reads 27 and fails. I keep the immediate checks as well: a stray request might switch the end row to another text straight away and put it back once answered, and only the early reading catches that. A request that returns nothing and never touches the row still escapes both readings; counting requests would be a different kind of check.

The resume case has a narrower gap. The test waits until ResumeListInfo holds 3 resumes and then reads the editor's label. The shared list may reach 3 before the editor has reacted to it, so a reset to 我的简历1 that comes just after passes the label check. The later check on the published record may not explain such a slip clearly either. Reading the label both before and after the pause covers the immediate and the late reset.

The empty quick-job text has a plain omission rather than a timing fault: only the toast is compared. A build that shows 内容不能为空 and publishes regardless passes that line. After the same pause, I want no quick_jobs record for this user and an editor that is not finishing. This also makes the later wait for a quick_jobs record mean what it says, because the record is then known to be absent beforehand.

For the waiting itself, I considered assertFalse around Idle.until with the unwanted condition. It reads neatly, but each passing test would then sit through that helper's whole timeout, whose length suits slow positive waits, and whether it returns false or throws when time runs out would still have to be checked. A small settle helper in this class has a known cost instead: ten rounds of 50 ms, half a second per use and four uses.

Each round has to do two things. Requests presumably run on real background threads, so the test thread must really sleep; advancing Robolectric's clock alone gives them no time. Their answers then need the main looper, so every round finishes with ShadowLooper.idleMainLooper for 20 ms, which also lets a pending frame be laid out. An interrupt restores the flag and stops the test with an IllegalStateException, so a shortened pause never passes for a full one.

The pause is a bound, not a proof: an effect slower than half a second still slips by. That is an acceptable trade, and it errs towards a missed fault rather than a flaky failure. No expected value changes, so a correctly behaving app should pass as before, only a little more slowly.

@@ -112,7 +112,11 @@
 		// With no resume the apply click only shows a toast, and the null check confirms no
 		// application was recorded.
 		assertTrue(Idle.until(() -> "您还没有简历".equals(ShadowToast.getTextOfLatestToast())));
+		// An application sent by mistake would arrive after the toast, so it is given the time to.
+		settle();
 		assertNull(store.find("applies", "jobId", job.get("id").getAsString()));
+		// The button must not claim an application either.
+		assertFalse("已投递".equals(textOf(detail, R.id.btn_apply)));
 		// With a resume added, the same button now sends the application.
 		addResume(mobile);
 		detail.findViewById(R.id.btn_apply).performClick();
@@ -210,6 +214,10 @@
 		// Publishing with empty demand text is refused with a toast.
 		edit.findViewById(R.id.tv_submit).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing is published behind the toast, and the editor stays open for the text.
+		settle();
+		assertNull(store.find("quick_jobs", "userId", user));
+		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.et_quick_desire)).setText("Analyst in Shanghai " + mobile);
 		pickTheSecondResume(edit);
@@ -274,6 +282,10 @@
 		assertTrue(Idle.until(() -> ResumeListInfo.getInstance().getResumeList().length() == 3));
 		// The reload must not reset the choice: the second resume stays selected.
 		assertEquals("我的简历2", textOf(edit, R.id.tv_quick_resume));
+		// The shared list may be complete before the editor has reacted to it, so the choice is
+		// read again after a while.
+		settle();
+		assertEquals("我的简历2", textOf(edit, R.id.tv_quick_resume));
 		edit.findViewById(R.id.tv_submit).performClick();
 		assertTrue(Idle.until(() -> store.find("quick_jobs", "userId", user) != null));
 		assertEquals("我的简历2", store.find("quick_jobs", "userId", user).get("resumeName").getAsString());
@@ -303,6 +315,11 @@
 		// Scrolling after the short last page must not fetch the late job.
 		list.scrollBy(0, 100000);
 		// The last child is the end row with its no-more-data text.
+		assertEquals("没有更多数据了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+		assertEquals(jobs + 1, list.getAdapter().getItemCount());
+		// A request sent by that scroll would only be answered later, so both must still hold
+		// after a while.
+		settle();
 		assertEquals("没有更多数据了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
 		assertEquals(jobs + 1, list.getAdapter().getItemCount());
 	}
@@ -335,6 +352,22 @@
 		assertEquals("我的简历1", textOf(resumes.getAdapter().getView(0, null, resumes), R.id.tv_quick_resume_name));
 	}
 
+	/** Gives work that should not have been started the time to reach the Store and the screen. */
+	private static void settle() {
+		// Requests need real time off the main thread and their answers need the main looper, so
+		// each round sleeps and then runs the looper.
+		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				// A pause cut short proves nothing, so the test stops here.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	/** A company's (category 2) or a hunter's (1) job, as the other side publishes it. */
 	private static JsonObject addJob(Store store, String name, int category) {
 		JsonObject job = new JsonObject();
